onReceive does two jobs at once. It formats the unchecked escalations into the "[HH:mm]comment" lines, and it also assembles and posts the notification. The formatting loop tracks an index and a separate counter just to decide where a newline goes, which is more bookkeeping than needed. I'd like the text formatting separated and simplified so it can be read and tested on its own. The notification text must stay exactly as it is today.

Inside the `Utils.isNotNull(escalationsList)` branch, onReceive walks the list with an index loop. It skips every entry whose check status is not `Escalations.CHECK_STATUS_NO_CHECK`. It keeps a `counter` of the entries it appended so it can put "\n" only between shown lines. Each shown entry becomes '[' + HH:mm + ']' + comment, using one reused Calendar and the `SDF_HHMM` field. After the loop, the text goes into `R.id.tv_escalation` only when it is non-empty, and then the action bar is refreshed. The formatting is tangled with RemoteViews handling, so checking the exact text means driving a whole broadcast.

The counter repeats what the StringBuilder already knows. Every appended entry starts with '[', so the builder's length is zero exactly when no entry has been added yet, and `0 < escalationText.length()` gives the same answer as `0 != counter`. The index is only used for `get(index)`, so a for-each loop does the same job. I move the formatting into a private method that takes the list and returns the joined string. onReceive then keeps only the decisions that touch the notification: whether to set the text, and refreshing the action bar. The method stays an instance method because it uses the `SDF_HHMM` field. I don't make that formatter static, since sharing a SimpleDateFormat across instances would add a thread-safety question that isn't there today.

Here are two examples. Take a list with a checked entry first, then unchecked entries at 09:05 "first" and 13:30 "second". Today the checked entry is skipped, the counter is 0 at "first", so no newline is added, and the result is "[09:05]first\n[13:30]second". In the new method the builder is empty at "first", so again no newline, and the result is the same string. If every entry is checked, the old loop leaves the builder empty and skips setTextViewText. The new method returns an empty string, the same `0 < length()` check skips setTextViewText, and tv_escalation keeps the layout's text. In both cases refreshActionBar still runs whenever the list is non-null, as before.

Nothing outside the branch changes. The broadcast, the PendingIntent, the builder flags and the fixed notify id stay where they are. A null comment still goes through `StringBuilder.append`, so it prints "null" exactly as it does now. The Calendar is still created once per formatting pass and reset per entry. The only difference is that it now lives inside the new method rather than the branch. The comment describing the newline rule moves with the loop and now refers to the builder's length instead of the counter.

A test should call the formatting with mixed checked and unchecked entries. It should assert that checked entries are left out and that exactly one "\n" sits between shown entries even when a skipped entry comes first. It should also assert that an all-checked list gives an empty string.

@@ -98,34 +98,10 @@
         }
 
         if (Utils.isNotNull(escalationsList)) {
-            Calendar entryTime = Calendar.getInstance();
-
-            StringBuilder escalationText = new StringBuilder();
-            int counter = 0;
-            for (int index=0; index < escalationsList.size(); index++) {
-                Escalations escalations = escalationsList.get(index);
-                // チェックステータスが1以外の場合、通知を載せない
-            	if (escalations.getCheckStatus() != Escalations.CHECK_STATUS_NO_CHECK) {
-            		continue;
-            	}
-
-                // counter counts only the entries added, so the newline goes between shown lines
-                // even when skipped entries come first; two entries at 09:05 and 13:30 give
-                // "[09:05]first\n[13:30]second".
-                if (0 != counter) {
-                    escalationText.append("\n");
-                }
-
-                // One Calendar is reused for every entry, each time reset to that entry's entry
-                // time.
-                entryTime.setTimeInMillis(escalations.getEntryTimeInMillis());
-                escalationText.append('[').append(SDF_HHMM.format(entryTime.getTime())).append(']').append(escalations.getComment());
-
-                counter++;
-            }
+            String escalationText = buildEscalationText(escalationsList);
             // When every entry was skipped, tv_escalation keeps whatever text the layout defines.
             if (0 < escalationText.length()) {
-                notificationView.setTextViewText(R.id.tv_escalation, escalationText.toString());
+                notificationView.setTextViewText(R.id.tv_escalation, escalationText);
             }
 
             activity.refreshActionBar();
@@ -154,4 +130,31 @@
         // instead of stacking.
         manager.notify(R.string.app_name, notificationBuilder.build());
 	}
+
+    /**
+     * 未チェックのエスカレーションを「[HH:mm]コメント」形式で改行区切りに連結する。
+     * @param escalationsList エスカレーションリスト
+     * @return 連結した文字列（対象がない場合は長さ0）
+     */
+    private String buildEscalationText(List<Escalations> escalationsList) {
+        // One Calendar is reused for every entry, each time reset to that entry's entry time.
+        Calendar entryTime = Calendar.getInstance();
+        StringBuilder escalationText = new StringBuilder();
+        for (Escalations escalations : escalationsList) {
+            // チェックステータスが1以外の場合、通知を載せない
+            if (escalations.getCheckStatus() != Escalations.CHECK_STATUS_NO_CHECK) {
+                continue;
+            }
+
+            // Every added entry starts with '[', so a non-empty builder means a line was already
+            // shown; two entries at 09:05 and 13:30 give "[09:05]first\n[13:30]second".
+            if (0 < escalationText.length()) {
+                escalationText.append("\n");
+            }
+
+            entryTime.setTimeInMillis(escalations.getEntryTimeInMillis());
+            escalationText.append('[').append(SDF_HHMM.format(entryTime.getTime())).append(']').append(escalations.getComment());
+        }
+        return escalationText.toString();
+    }
 }
